The search page can show leftovers of an earlier answer next to the current one. After a search without matches, a new search keeps the old no-result message up, and a failed load then appears alongside it. The "no more" footer survives into the next search, and a pull-to-refresh that ends in failure or in the no-result list never stops its spinner. We want exactly one state on screen at a time: matches, end of matches, alternative list, no result, or load failure, with no stale message, footer or spinner. Late "no more" answers must not disturb the other states.

The callbacks in this fragment each adjust only the views their author thinks of at that point. showTypeList is the thorough one: it hides the empty view, the no-result header, the fail layout and the footer, shows the grid, sets the mode to BOTH and calls onRefreshComplete. The others touch a subset, so what the user sees depends on which callback ran before. That dependency on history is the real problem, and the separate symptoms all follow from it.

The clearest case is a new search. SearchResultContainerFragment hands the type and keywords over through setSearchParams, and when the adapter exists that method hides noResultView, clears the items and loads. It does not touch the empty view, the fail layout, the footer or the grid's visibility. Whatever the previous keywords left there stays until an answer happens to clear it.

I take one sequence. A first search ends in showSearchResult with result false: the grid is GONE and the empty view is VISIBLE with the no-result message. Then setSearchParams("user", "xyz") runs, and the load ends in showLoadFailed. Under the present lines the empty view is still VISIBLE, the grid is still GONE, and the fail layout becomes VISIBLE as well, so the page says both "nothing found" and "could not load" about keywords for which only the second is true. With the new lines setSearchParams puts back an empty grid and hides the message, and showLoadFailed then leaves the fail layout as the only visible part.

A second sequence concerns the footer. A list reaches its end, so showLoadMoreFailed makes the footer VISIBLE and sets PULL_FROM_START. The next search answers with showSearchResult, result true and three beans. Today the three cells sit under the no-result header while the old "no more" footer is still VISIBLE below them, because neither setSearchParams nor showSearchResult hides it. After the change the footer is GONE from the moment the new search starts, and the mode is DISABLED with the three beans listed, as before.

The spinner is the third symptom. Only showTypeList and showLoadMoreFailed call onRefreshComplete. If a pull-down ends in showSearchResult or showLoadFailed, nothing here tells the grid that the refresh is over. With a true result the mode even goes to DISABLED while the refresh still counts as running. Every answer has to end the refresh, whichever one it is.

I could add the missing setVisibility and onRefreshComplete calls to each callback. That would fix today's combinations, but it repeats the same list of views in five places, and the next view added to the page would bring the problem back. The present code already shows how such lists drift apart. I prefer to name the five states in a small private enum and let one method, showScreen, derive every view's visibility from the state. A callback then says which state it means, and no longer needs to know what was there before.

Each state carries its pull mode, because the mode is as much a part of the state as the visibility is. Matches allow BOTH, the end of matches allows PULL_FROM_START, and the alternative list under the header is DISABLED, which are the values the callbacks set now. The no-result and failure states also get DISABLED; the grid is hidden in both, so this only gives them a definite value. Inside showScreen I stop the refresh before changing the mode, which is the order showLoadMoreFailed already uses.

The visible change for a failed load is that the grid now goes away. At present showLoadFailed only makes its layout VISIBLE and leaves the grid as it is. With a single state the fail layout stands alone, and tapping it still asks for the first page again. The adapter keeps its items, so a later showTypeList with a false result brings the old list back, just as a false result keeps old items today. I also hide the loading indicator there, as showSearchResult does, since otherwise it may stay in front of a layout that is waiting for a tap.

showLoadMoreFailed needs more care, because showError forwards to it. If it always switched to the end-of-matches state, a retry that ends in showError would replace the fail layout with a blank grid and a footer. The "no more" text only makes sense under a list of matches, so I apply it only when the current state is matches or end of matches. In the other three states the method just stops the refresh and leaves the page alone. That means a late answer no longer puts a footer under the alternative list or turns pull-down back on for it. Whether the presenter ever sends that sequence still has to be checked, but ignoring it fits the fact that this list is meant to stay as given.

The pull-down handler has a related ordering weakness. It calls loadData first and hides the footer afterwards. If the presenter ever answers at once, for instance from stored data, a footer shown by that answer would be hidden again straight away. I hide the footer before asking. I do not use showScreen there, because it ends the refresh, and the user has only just started it.

The views need a defined starting point too. The fragment object can outlive its views, so a state left over from a destroyed view must not apply to a new one. initView therefore looks up the empty view once and resets the state field to matches. I do not call showScreen at that point, since that would also force the footer and the pull mode before any answer has arrived, and today those come from whatever the layout gives.

Keeping the empty view in a field also removes the rootView checks around each lookup. They protect little: showSearchResult touches loadFailLayout, and showTypeList touches noResultView, without any check, so a callback before the views exist fails already. The no-result message is built twice with identical strings, once for the header and once for the empty view. I move it into one helper that takes the container, and the text itself stays the same.

Some behaviour stays on purpose. showTypeList still hides the loading indicator and replaces items only when result is true, because what a false result means is the presenter's decision. The signatures of setSearchParams and of the callbacks do not change. The comments that credit particular callbacks with setting the pull directions, or describe showError as always showing the footer, have to be brought in line.

A test should drive the callbacks in pairs and check the whole page after each one, not only the view that the last callback is about. The pairs that matter most are no result followed by new parameters and a failure, end of matches followed by new parameters, and failure followed by showError, where the fail layout must remain alone. It should also pin down that a running refresh ends after showSearchResult with either result and after showLoadFailed, and that the pull mode is BOTH again once showTypeList arrives.

@@ -64,6 +64,33 @@
      */
     private String searchType;
     private String keyWords;
+    /**
+     * Takes the grid's place when there is nothing at all to list.
+     */
+    private View emptyView;
+    /**
+     * What the page shows now; showScreen keeps it in step with the views.
+     */
+    private Screen screen = Screen.RESULTS;
+
+    /**
+     * The states of the page, each with the pull directions the grid allows in it.
+     */
+    private enum Screen {
+        RESULTS(PullToRefreshBase.Mode.BOTH),
+        // The no-more footer is shown; pull-down stays available to restart the list.
+        END_OF_RESULTS(PullToRefreshBase.Mode.PULL_FROM_START),
+        // A list under the no-result header, which stays as given.
+        OTHER_RESULTS(PullToRefreshBase.Mode.DISABLED),
+        NO_RESULT(PullToRefreshBase.Mode.DISABLED),
+        LOAD_FAILED(PullToRefreshBase.Mode.DISABLED);
+
+        private final PullToRefreshBase.Mode pullMode;
+
+        Screen(PullToRefreshBase.Mode pullMode) {
+            this.pullMode = pullMode;
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,8 +107,9 @@
         this.searchType = searchType;
         this.keyWords = keyWords;
         if (adapter != null) {
-            noResultView.setVisibility(View.GONE);
+            // Messages, footer and refresh spinner belong to the previous keywords.
             adapter.clearItems();
+            showScreen(Screen.RESULTS);
             onFirstLoad();
         }
     }
@@ -159,6 +187,9 @@
         adapter = new AnchorAdapter(getSafeContext());
         anchorsGrid.setAdapter(adapter);
         anchorsGrid.setOnItemClickListener(this);
+        // The fragment can outlive its views, so new views must not inherit the old state.
+        screen = Screen.RESULTS;
+        emptyView = view.findViewById(R.id.empty_view);
         loadFailLayout = (LinearLayout) view.findViewById(R.id.layout_load_fail);
         loadFailLayout.setOnClickListener(this);
         loadFailLayout.setVisibility(View.GONE);
@@ -182,15 +213,16 @@
 
     /**
      * Pull-down restarts from the first page and hides the no-more footer; pull-up fetches more.
-     * Which directions are allowed is set by showTypeList, showSearchResult and
-     * showLoadMoreFailed.
+     * Which directions are allowed follows from the current Screen.
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // Hidden before asking, so that an immediate answer can show it again. showScreen
+            // would end the refresh that has just begun.
+            footerView.setVisibility(View.GONE);
             ((SearchTypePresenter) presenter).loadData(false, true, keyWords, searchType);
-            footerView.setVisibility(View.GONE);
         }
 
         @Override
@@ -206,19 +238,10 @@
 
     @Override
     public void showTypeList(String searchType, boolean result, ArrayList<SearchResultBean> dataList) {
-        if (rootView != null) {
-            View emptyView = rootView.findViewById(R.id.empty_view);
-            emptyView.setVisibility(View.GONE);
-        }
-        // Every state view is reset and both pull directions are enabled before the result is
-        // read. Items are replaced only when result is true; a false result keeps the old items
-        // but still stops the refresh spinner.
-        noResultView.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.GONE);
-        anchorsGrid.setVisibility(View.VISIBLE);
-        anchorsGrid.setMode(PullToRefreshBase.Mode.BOTH);
-        footerView.setVisibility(View.GONE);
-        anchorsGrid.onRefreshComplete();
+        // The grid takes over from any other state before the result is read. Items are replaced
+        // only when result is true; a false result keeps the old items but still stops the
+        // refresh spinner.
+        showScreen(Screen.RESULTS);
         if (result) {
             hideLoading();
             adapter.setItems(dataList);
@@ -228,47 +251,23 @@
     @Override
     public void showSearchResult(String searchType, boolean result, ArrayList<SearchResultBean> dataList) {
         // When result is true the data is listed under the no-result header and its message, and
-        // pulling is turned off. When false the grid is hidden and the same message goes into the
-        // layout's empty view. The message is no_search_content followed by
-        // search_sub_category_user, joined by StringUtils.concat.
-        loadFailLayout.setVisibility(View.GONE);
+        // pulling is turned off. When false the layout's empty view takes the grid's place and
+        // carries the same message.
         hideLoading();
         if (result) {
-            if (rootView != null) {
-                View emptyView = rootView.findViewById(R.id.empty_view);
-                emptyView.setVisibility(View.GONE);
-            }
-            anchorsGrid.setVisibility(View.VISIBLE);
-            noResultView.setVisibility(View.VISIBLE);
             noResultView.findViewById(R.id.all_search_view).setVisibility(View.VISIBLE);
-            TextView tvSearchType = (TextView) noResultView.findViewById(R.id.no_result_textView);
-            String tips = StringUtils.concat(new Object[] {
-                    getSafeContext().getString(R.string.no_search_content),
-                    getAppResources().getString(R.string.search_sub_category_user) });
-            tvSearchType.setText(tips);
+            showNoResultMessage(noResultView);
             adapter.setItems(dataList);
-            // DISABLED turns off both pulls, so the list stays as given until showTypeList sets
-            // BOTH again.
-            anchorsGrid.setMode(PullToRefreshBase.Mode.DISABLED);
+            showScreen(Screen.OTHER_RESULTS);
         } else {
-            anchorsGrid.setVisibility(View.GONE);
-            // With no rootView the grid is still hidden but no message is shown.
-            if (rootView != null) {
-                View emptyView = rootView.findViewById(R.id.empty_view);
-                emptyView.setVisibility(View.VISIBLE);
-                TextView tvSearchType = (TextView) emptyView.findViewById(R.id.no_result_textView);
-                String tips = StringUtils.concat(new Object[] {
-                        getSafeContext().getString(R.string.no_search_content),
-                        getAppResources().getString(R.string.search_sub_category_user) });
-                tvSearchType.setText(tips);
-            }
-        }
-    }
-
-    /**
-     * Shows the no-more footer and leaves only pull-from-start, so pull-up stays off until
-     * showTypeList sets BOTH again. Does exactly what showLoadMoreFailed does, including
-     * onRefreshComplete() on the grid; resId is not used.
+            showNoResultMessage(emptyView);
+            showScreen(Screen.NO_RESULT);
+        }
+    }
+
+    /**
+     * Does exactly what showLoadMoreFailed does: it marks the end of a list of matches, and in any
+     * other state only stops the refresh. resId is not used.
      */
     @Override
     public void showError(int resId) {
@@ -277,8 +276,9 @@
 
     @Override
     public void showLoadFailed() {
-        // Only shows the layout; tapping it reaches onClick, which calls onFirstLoad again.
-        loadFailLayout.setVisibility(View.VISIBLE);
+        // The layout replaces the grid; tapping it reaches onClick, which calls onFirstLoad again.
+        hideLoading();
+        showScreen(Screen.LOAD_FAILED);
     }
 
     @Override
@@ -289,11 +289,41 @@
 
     @Override
     public void showLoadMoreFailed() {
-        footerView.setVisibility(View.VISIBLE);
+        if (screen != Screen.RESULTS && screen != Screen.END_OF_RESULTS) {
+            // Without a list of matches there is no end to mark, so the page stays as it is.
+            anchorsGrid.onRefreshComplete();
+            return;
+        }
         loadMoreText.setText(R.string.load_more_no_more);
+        showScreen(Screen.END_OF_RESULTS);
+    }
+
+    /**
+     * Puts the page into the given state. Every view that depends on the state is set each time, so
+     * nothing of the previous state stays behind, and a running refresh is ended.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        boolean gridReplaced = next == Screen.NO_RESULT || next == Screen.LOAD_FAILED;
         anchorsGrid.onRefreshComplete();
-        // PULL_FROM_START leaves pull-down available to restart the list, while pull-up stays off.
-        anchorsGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        anchorsGrid.setMode(next.pullMode);
+        anchorsGrid.setVisibility(gridReplaced ? View.GONE : View.VISIBLE);
+        noResultView.setVisibility(next == Screen.OTHER_RESULTS ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(next == Screen.END_OF_RESULTS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(next == Screen.NO_RESULT ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(next == Screen.LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes no_search_content followed by search_sub_category_user into the container's message
+     * view. Both the grid's no-result header and the empty view have one.
+     */
+    private void showNoResultMessage(View container) {
+        TextView tvSearchType = (TextView) container.findViewById(R.id.no_result_textView);
+        String tips = StringUtils.concat(new Object[] {
+                getSafeContext().getString(R.string.no_search_content),
+                getAppResources().getString(R.string.search_sub_category_user) });
+        tvSearchType.setText(tips);
     }
 
     /**
